The text popup used by the template and collage screens always opens empty, with white text and the default typeface. When a user wants to change a text they already placed, they must retype it, pick the color again and find the font again, because the popup cannot be given the earlier values. Callers need a way to open the popup already showing a previous text, color and font. Confirming without changes should then return those same values, and the color picker should start at that color. Existing callers that do not prefill must behave exactly as they do now.

Today the popup's state starts from fixed values. The `color` field is initialised to `Color.WHITE`. `fontPath` stays null until the first font tap. The preview `tvContent` only gets text through the watcher on `etContent`. The only writers of `color` and `fontPath` are the picker's positive button and `setFontByPath`. Nothing public lets a caller set any of these before showing the popup. The two callers I know of build it with `new TextPop2(...)` and attach `setOnChose`. So every edit of an existing text layer starts from scratch.

The confirm handler reads `tvContent.getText()` and passes it with `color` and `fontPath` to `onChose.chose`. So if the three inputs can be seeded, confirming right away hands the same values back. That is the behaviour I want: open, tweak one thing, confirm, and the untouched parts survive.

I plan a single public method that takes the content, the color and the font path and applies all three. For the text, I set `etContent` rather than `tvContent` directly. The watcher in the constructor copies `etContent` into the preview on every change. Setting the edit field therefore fills both, and the two cannot drift apart. Setting only the preview would show text the user cannot see or delete in the input box. After setting it I move the cursor to the end with `setSelection(etContent.getText().length())`, so typing continues after the old text instead of before it. A null content leaves the field alone. That way a caller who only wants to carry over color and font does not have to pass an empty string.

For the color, I set the `color` field and mirror what the positive button does to the preview: `setTextColor` and `setHintTextColor` with the same value. There is one more gap. The picker is built with `.initialColor(VeriablesConstant.color)`, and the field comment even says it does not open at this popup's own value. For a prefilled popup that is wrong: the user edits a red text and the wheel opens at whatever the shared static holds. I considered switching the picker to `color` unconditionally. That would change what an untouched popup shows, though. It would open at white instead of the static value, which is a difference the callers did not ask for. So I add a private `colorPreset` flag that only the new method sets. The picker uses `colorPreset ? color : VeriablesConstant.color`. A popup that was never prefilled keeps its current behaviour exactly. Once prefilled, the flag stays true. A later pick through the positive button updates `color`, so the next opening of the wheel shows the latest choice, which is consistent.

For the font, I could route the path through `setFontByPath`. But that expects a download URL and an id, splits on "/" to build a file name, writes `VeriablesConstant.style`, and may start a download and count it via `update(id)`. A caller holding a previously returned local path has none of that, and counting a download for a mere reopen would be wrong. Instead, the method checks `new File(fontPath).exists()`. If the file is there, it stores the path in `fontPath` and calls `changeTextTypeface(Typeface.createFromFile(fontPath))`. That is the same call the cached branch of `setFontByPath` makes, minus the write to the static style. I deliberately leave both statics, `VeriablesConstant.color` and `VeriablesConstant.style`, untouched. Prefilling is about this instance only. Other screens probably read those statics, and a silent write from a reopen would surprise them.

A null path, or a path whose file is gone, leaves `fontPath` and the typeface as they were. Right after construction that means null and the default typeface. Confirming then returns null for the font, which the `OnChose` contract already allows. I prefer this to keeping a dead path. A caller handed a path that no longer exists would likely fail when loading it. Null is the case callers already handle.

Ordering with the asynchronous font list needs a check. The list request is enqueued in the constructor, and its callback only replaces the recycler's adapter through `setStyle`. It does not touch `fontPath`, `color` or the preview text, so it cannot undo a prefill whatever it arrives. A tap on a font row after prefilling goes through `setFontByPath` as before. It overwrites `fontPath` immediately, and the existing "later pick wins" check in `completed` keeps working. The method needs the bound views, but `ButterKnife.bind` runs first in the constructor, so calling it any time after construction is safe.

Two examples. Take content "Hello", color 0xFFFF0000 and an existing file path P, then a confirm with no other interaction. Today the popup cannot receive those values. The user sees an empty field, and if they retype "Hello" and confirm, the callback gets ("Hello", white, null). With the new method the preview shows "Hello" in red in P's typeface, and confirming yields ("Hello", 0xFFFF0000, P). The color wheel opens at red. Second example: same call, but P has been deleted from the font directory. The text and color are restored, the typeface stays default, and the confirm yields ("Hello", 0xFFFF0000, null).

Comments need to follow the behaviour. The class header describes where color and font come from, so it should mention that a caller may seed them. The `fontPath` field comment says it is assigned only by `setFontByPath` and is null until the first tap. The `color` comment says only the positive button changes it and that the picker opens at the static. The picker's Javadoc says the static is left untouched. That part stays true, but the description of where the wheel starts must be added. The confirm handler's comment says the color is white unless changed. Each of these becomes inaccurate and gets reworded, nothing more.

Nothing changes for existing callers. The constructor, `setOnChose`, the `OnChose` signature and the confirm flow are the same. Without a call to the new method, `colorPreset` stays false, so the picker start color, the default white and the null font path behave exactly as before. No new imports are needed, because `File` and `Typeface` are already imported.

A test should pin down several things. After prefilling, `tvContent` holds the given text and `etContent` has the cursor at its end. The text colour and hint colour equal the given color. `onChose` receives the three values unchanged on an immediate confirm. A missing font file yields a null path. Neither static is modified. A popup that was never prefilled still opens the picker at `VeriablesConstant.color`.

@@ -4,7 +4,8 @@
  * it arrives. Typed text is mirrored into the tvContent preview. Picking a font resolves or
  * downloads its file, and fontPath tracks the latest pick so that a late download does not replace
  * it. The color lives in this instance, and on confirm the text, color and font path go together
- * to OnChose.
+ * to OnChose. A caller editing an earlier text can seed all three with setInitialContent before
+ * showing the popup.
  */
 package com.norretia.puzzle.ui.text;
 
@@ -64,8 +65,9 @@
     TextView tvContent;
 
     /**
-     * Assigned at the start of every setFontByPath call, before any download finishes. It is null
-     * until the first font tap, so OnChose can receive null.
+     * Assigned at the start of every setFontByPath call, before any download finishes, or by
+     * setInitialContent when the given file exists. It is null until one of those happens, so
+     * OnChose can receive null.
      */
     String fontPath;
 
@@ -76,10 +78,17 @@
 
 
     /**
-     * Returned through OnChose and changed only by the picker's positive button. The picker itself
-     * still opens at VeriablesConstant.color, not at this value.
+     * Returned through OnChose and changed by the picker's positive button or by
+     * setInitialContent. The picker opens at this value only once colorPreset is set; otherwise it
+     * opens at VeriablesConstant.color.
      */
     private int color = Color.WHITE;
+
+    /**
+     * Set by setInitialContent so that the picker starts at the seeded color instead of the static
+     * one. Popups that are never seeded keep the old picker start.
+     */
+    private boolean colorPreset = false;
 
 
     public TextPop2(Context context) {
@@ -155,13 +164,14 @@
 
     /**
      * Unlike TextPop, the positive button writes only this popup's color field and the preview's
-     * text and hint colors. The static color is left untouched.
+     * text and hint colors. The static color is left untouched. The wheel starts at this popup's
+     * color after setInitialContent, and at VeriablesConstant.color otherwise.
      */
     private void showColorPickerDialogDemo(){
         ColorPickerDialogBuilder
                 .with(getContext())
                 .setTitle("颜色选择")
-                .initialColor(VeriablesConstant.color)
+                .initialColor(colorPreset ? color : VeriablesConstant.color)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(selectedColor -> {
@@ -203,6 +213,33 @@
 
     private void changeTextTypeface(Typeface typeface) {
         tvContent.setTypeface(typeface);
+    }
+
+
+    /**
+     * Prefills the popup with text chosen earlier, so that reopening it to edit keeps the old
+     * content, color and font instead of starting from blank white text. A null content leaves the
+     * field as it is. The font is applied only when its file is still on disk; otherwise the popup
+     * keeps its current font. VeriablesConstant.color and VeriablesConstant.style are left
+     * untouched.
+     */
+    public void setInitialContent(String content, int color, String fontPath) {
+        if (content != null) {
+            // The text watcher mirrors this into the preview, which the confirm handler reads.
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+
+        this.color = color;
+        colorPreset = true;
+        tvContent.setTextColor(color);
+        tvContent.setHintTextColor(color);
+
+        // No download and no download count here: only a file that already exists is used.
+        if (fontPath != null && new File(fontPath).exists()) {
+            this.fontPath = fontPath;
+            changeTextTypeface(Typeface.createFromFile(fontPath));
+        }
     }
 
 
@@ -350,9 +387,9 @@
                     return;
                 } else {
                     if (onChose != null) {
-                        // color is this instance's value, white unless changed. fontPath is the
-                        // last picked path even if its download never finished, or null if no font
-                        // was picked.
+                        // color is this instance's value, white unless changed or seeded.
+                        // fontPath is the last picked or seeded path, even if a picked download
+                        // never finished, or null if no font was picked or seeded.
                         onChose.chose(content,color,fontPath);
                     }
                     dismiss();
